The two background tasks behind the image cache repeat each other. Both store the view, both clear its tag on finishing, and the steps that set a task as the view's tag and start it are written out three times. The fallback that asks the device for an item appears twice inside the loading task, and each branch there has to remember its own disconnect. Please bring each of these down to a single place, so a later change cannot miss a copy. What views show, what is cached, logged and requested, and the order of those steps must stay the same.

The loading task and the requesting task are built on the same skeleton. LoadImageFromData and RequestImageFromDevice each declare a private final ImageView, each take it in a constructor that only assigns it, and each end by setting the view's tag to null in onPostExecute. The only real difference at that end is that the loading task may first put a bitmap into the view. Nothing in the code says the two halves belong together, so anyone changing how the tag is handled has to find both.

Starting a task is repeated as well. On a cache miss, loadImage constructs a LoadImageFromData, sets it as the tag and calls execute with the id. Inside the loading task the same three steps occur twice more with a RequestImageFromDevice. The rule is that a running task has to be the view's tag, probably because a later request finds it there and cancels it. A rule like that should not depend on three copies keeping their steps together.

The third repetition is the most awkward. In doInBackground of LoadImageFromData there are three outcomes: no data item, a data item whose asset gives no stream, and a stream that can be decoded. Each calls connectionManager.disconnect() on its own, and the comment above connect() warns that every branch must do so exactly once. The first two outcomes then do precisely the same thing, apart from a warning in the log for the unknown asset. The comment is there to guard a structure that need not exist.

For the skeleton I want a small abstract static nested class, ImageTask, which extends AsyncTask with Long parameters, no progress and a result type left open. It holds the view, has a start method that sets the tag and executes, and clears the tag in onPostExecute. Both tasks extend it. I keep it static for the same reason the existing comment on LoadImageFromData gives, namely that the task should carry no reference to the cache that encloses it.

I consider a static helper that takes a task, a view and an id instead. It would gather the start steps, but the duplicate field, constructor and tag clearing would remain, and a caller could pass a view other than the one the task holds. With start on the task itself, the view that receives the tag is necessarily the view the task works for. Merging both tasks into one class with a mode switch would be worse, since their background work has little in common beyond the connection.

For the branches, I declare assetInputStream as null before looking at the result. It is only assigned when a data item exists. After that block, a null stream means exactly one thing: there is no image to read, either because the item is missing or because its asset is unknown. One disconnect follows, and then one check on the stream decides whether the device is asked. The separate explanations of the two cases can then become one comment beside that check.

The check has to be on the stream and not on the bitmap. Today, when a stream is there but BitmapFactory.decodeStream gives null, nothing is cached, the connection is released and null is returned, with no request to the device. Testing the bitmap would look shorter, but it would begin sending requests for images that arrive and cannot be decoded, possibly again and again for the same broken data. That is a change in behaviour, and this work should not bring one in.

The order matters too. In both fallback branches the present code disconnects before it creates and starts the request task. That task probably opens its own connection, so I keep the release ahead of the start rather than reversing them for convenience. The warning "Requested an unknown Asset." is still written before the disconnect and still only when an item exists without a usable asset. A missing item stays silent in the loading task, as it is now.

Take id 42 with no data item on the node. Under the present lines result.getDataItem() is null, so the first branch disconnects, builds a RequestImageFromDevice, makes it the tag, executes it with 42 and falls through to return null. Under the new lines the block is skipped, assetInputStream is still null, disconnect runs once, and start makes a new RequestImageFromDevice the tag and executes it with 42. The returned value is again null, so onPostExecute sets no bitmap.

Now take id 7 with an item and an asset that opens. If it decodes, the bitmap goes into the shared cache under 7, the connection is released and the bitmap is returned, in both versions. If it does not decode, both versions cache nothing, disconnect once and return null, and neither asks the device. If the asset gives no stream at all, both log the warning, disconnect once and start a request for 7. So all the outcomes match one for one.

One oddity stays deliberately. When the loading task falls back, it sets the request task as the tag from the background, and its own onPostExecute afterwards sets the tag to null, even if the request is still running. Moving the clearing into ImageTask keeps that exactly, because it clears without comparing. Clearing only when the tag is the finishing task would be a sensible follow-up, but it alters what a later request can cancel, and a tidy-up should not carry that along. Having a single place to clear the tag at least makes that follow-up small.

In the same spirit I do not wrap the work in try and finally. If something throws between connect and disconnect today, the release is skipped, and it will still be skipped afterwards. The loading task's onPostExecute keeps its own null check and image update, and then hands over to the superclass for the tag, so the picture is still set before the tag is cleared. RequestImageFromDevice has nothing of its own to do at that point and can simply inherit the method.

Callers are unaffected. GalleryActivity calls loadImage with an id and an ImageView, and MyrollWearApplication constructs the cache with a size; neither signature moves. The tag still holds an AsyncTask, only one with an intermediate superclass, so any code that treats it as an AsyncTask keeps working. The view field becomes package-private in ImageTask rather than private, because the subclasses read it by its simple name and a private field is not inherited. No new import is needed.

A test should pin down the three outcomes with the connection and wearable calls faked. For a missing item and for an unknown asset it should see one disconnect by the loading task, followed by one request started for the same id, with the warning only in the second case. For a stream that does not decode it should see one disconnect, no cache entry and no request. It is also worth checking that a cache miss leaves the view's tag holding the loading task, and that the tag is null once a task finishes.

@@ -52,9 +52,7 @@
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
-            LoadImageFromData task = new LoadImageFromData(image);
-            image.setTag(task);
-            task.execute(id);
+            new LoadImageFromData(image).start(id);
         }
     }
 
@@ -68,15 +66,39 @@
     }
 
     /**
+     * A background task that works for one ImageView. It becomes the view's tag when it is started
+     * and resets the tag to null when it finishes.
+     */
+    abstract static class ImageTask<Result> extends AsyncTask<Long, Void, Result> {
+
+        final ImageView image;
+
+        ImageTask(ImageView image) {
+            this.image = image;
+        }
+
+        /**
+         * Makes this the view's current task, so that a later request can cancel it, and runs it.
+         */
+        void start(Long id) {
+            image.setTag(this);
+            execute(id);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            image.setTag(null);
+        }
+    }
+
+    /**
      * Static nested, so it keeps no outer reference and stores results in the application's shared
      * cache.
      */
-    static class LoadImageFromData extends AsyncTask<Long, Void, Bitmap> {
-
-        private final ImageView image;
+    static class LoadImageFromData extends ImageTask<Bitmap> {
 
         LoadImageFromData(ImageView image) {
-            this.image = image;
+            super(image);
         }
 
         @Override
@@ -86,7 +108,7 @@
 
             ConnectionManager connectionManager = ConnectionManager.getInstance();
 
-            // Each branch below calls disconnect exactly once to match this connect.
+            // The single disconnect below matches this connect, whatever is found.
             connectionManager.connect();
 
             // Points at the item's path on the node ConnectionManager reports, using the wearable
@@ -102,31 +124,18 @@
                     connectionManager.getClient(), dataItemUri).await();
 
             Bitmap bitmap = null;
-
-            // The node has no such item yet, so the device is asked for it, and null is returned,
-            // leaving the view unchanged for now.
-            if (result.getDataItem() == null) {
-
-                connectionManager.disconnect();
-                RequestImageFromDevice loadImage = new RequestImageFromDevice(image);
-                image.setTag(loadImage);
-                loadImage.execute(id);
-
-            } else {
+            InputStream assetInputStream = null;
+
+            if (result.getDataItem() != null) {
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(result.getDataItem());
                 Asset photo = dataMapItem.getDataMap().getAsset("image");
 
                 // convert asset into a file descriptor and block until it's ready
-                InputStream assetInputStream = Wearable.DataApi.getFdForAsset(
+                assetInputStream = Wearable.DataApi.getFdForAsset(
                         connectionManager.getClient(), photo).await().getInputStream();
 
-                // An unknown asset is requested from the device again, as a missing item is.
                 if (assetInputStream == null) {
                     Log.w(ImageCache.TAG, "Requested an unknown Asset.");
-                    connectionManager.disconnect();
-                    RequestImageFromDevice loadImage = new RequestImageFromDevice(image);
-                    image.setTag(loadImage);
-                    loadImage.execute(id);
                 } else {
                     // If decoding yields null, nothing is cached and onPostExecute leaves the view
                     // as it was.
@@ -135,9 +144,15 @@
                     if (bitmap != null) {
                         MyrollWearApplication.getImagesCache().put(id, bitmap);
                     }
-
-                    connectionManager.disconnect();
                 }
+            }
+
+            connectionManager.disconnect();
+
+            // The node has no such item yet, or its asset is unknown, so the device is asked for
+            // the item, and null is returned, leaving the view unchanged for now.
+            if (assetInputStream == null) {
+                new RequestImageFromDevice(image).start(id);
             }
 
             return bitmap;
@@ -150,20 +165,17 @@
             if (result != null) {
                 image.setImageBitmap(result);
             }
-            image.setTag(null);
-
+            super.onPostExecute(result);
         }
     }
 
     /**
      * Only sends the request and returns; nothing here waits for a reply or sets an image.
      */
-    static class RequestImageFromDevice extends AsyncTask<Long, Void, Void> {
-
-        private final ImageView image;
+    static class RequestImageFromDevice extends ImageTask<Void> {
 
         RequestImageFromDevice(ImageView image) {
-            this.image = image;
+            super(image);
         }
 
         @Override
@@ -188,10 +200,5 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            image.setTag(null);
-        }
-
     }
 }
